Decoding a DivWallItem is harder to follow than a one-field structure deserves. The read loop runs on a separate stop flag, nests its real work two branches deep, and keeps a presence mask that nothing ever consults, while a comment suggests the mask matters. Make the decoding read plainly and keep the comments truthful, with identical results and exceptions for every input.

The loop in `b` asks `valueReader.s(descriptor)` for an index and has three outcomes: -1 ends the loop, 0 reads `itemId`, and anything else throws `n5.g_2` with that index. That is all it does, yet it takes two extra locals to do it. `shouldContinue` only restates that the last index was -1, and `bitMask` is set to 1 after a read and then never looked at. The comment beside `serialDescriptor.j("itemId", false)` says the mask records whether the field was present, which invites a reader to look for a presence check that does not exist.

I want the loop condition to carry the stop rule itself: read the index, compare it with -1, and run the body only for a real index. The flag then has no purpose, the else branch disappears, and the body is a guard followed by the read. I assign inside the `while` condition so that `s` is still called from one place; reading once before the loop and again at its end would avoid the embedded assignment but repeat the call, which is the sort of duplication I am trying to avoid here.

The other option the code suggests is to put the mask to work and reject input that lacks `itemId`. That would be a change in behaviour: today such input leaves `itemId` null and the comment after the loop says that null goes to the constructor. Whether a missing field should fail is a separate question, so I drop the unused mask and leave that outcome alone. The comment by the `j` call has to lose its second half at the same time, since it would otherwise describe a variable that is gone. What it says about `false` still holds.

Tracing a few index sequences shows the equivalence. For 0 then -1, the present lines read the item, set `bitMask` to 1, then set `shouldContinue` to false and leave; the new lines read the item and leave when the condition sees -1. For -1 straight away, both skip the read and reach `valueReader.e(descriptor)` with `itemId` null. For a first index of 3, both throw `n5.g_2` carrying 3 before any read and before `e` is called. For 0, 0, -1, the second read still receives the first value as its last argument and replaces it, so that argument has to stay.

A test should pin those four sequences with a stub reader, including that `s` is called exactly once per index and never again after -1, because an additional call could upset a reader that keeps a position. Elsewhere, `DivWallItemCompanion` returns `DivWallItemSerializer.INSTANCE`, and nothing about that instance or the method signature needs to move, so it carries on as it is.

@@ -16,7 +16,7 @@
 
     static {
         s5.T_2 serialDescriptor = new s5.T_2("DivWallItem", INSTANCE, 1);
-        // false marks itemId as not optional; the mask records whether it was present.
+        // false marks itemId as not optional.
         serialDescriptor.j("itemId", false);
         descriptor = serialDescriptor;
     }
@@ -33,28 +33,17 @@
         q5.g_2 descriptor = DivWallItemSerializer.descriptor;
         r5.a_2 valueReader = fieldAccessor.b(descriptor);
         WallItemId itemId = null;
-        boolean shouldContinue = true;
-        int bitMask = 0;
-        while (shouldContinue)
+        int i;
+        while ((i = valueReader.s(descriptor)) != -1)
         {
             // Any index other than -1 or 0 throws n5.g_2 with that index.
-            int i = valueReader.s(descriptor);
-            if (i == -1)
+            if (i != 0)
             {
-                shouldContinue = false;
+                throw new n5.g_2(i);
             }
-            else
-            {
-                if (i != 0)
-                {
-                    throw new n5.g_2(i);
-                }
-                // The current itemId goes in as the previous value, so if the field appears twice
-                // the later read replaces it.
-                itemId = (WallItemId)valueReader.o(descriptor, 0, WallItemIdSerializer.INSTANCE, itemId);
-                // Bit 0 set means itemId was read.
-                bitMask = 1;
-            }
+            // The current itemId goes in as the previous value, so if the field appears twice
+            // the later read replaces it.
+            itemId = (WallItemId)valueReader.o(descriptor, 0, WallItemIdSerializer.INSTANCE, itemId);
         }
         valueReader.e(descriptor);
         // If the input never reaches index 0, the loop ends with itemId still null, and that null
